When the sign-up form is filled in more than once, rows from an earlier response stay on screen. Most sections are only ever made visible, so an input row, target, team, address, price or souvenir section that the latest response does not ask for keeps showing old data, and the list of required items stays stale too. After every successful response, the form should show exactly the sections that this response calls for and nothing left over from before. The share checkbox should appear only when the response asks for sharing and the status is not "success".

The form is filled from one response, but most sections are handled in one direction only. The seven input rows, `llTarget`, `llMyTeam`, `llAddress`, `llPrice`, `tvGoodsHint` and `llSouvenir` are set to `View.VISIBLE` when their condition holds, and nothing happens to them when it does not. What the user sees therefore depends on the layout defaults and on every earlier response, not just on the latest one.

On a first fill-in this is harmless, provided the layout starts those rows as hidden, which it probably does. The trouble starts when the same activity runs the request again, for instance after the user picks another address or team. I infer that from the way the function works on a live activity, and it still has to be checked, but nothing in the function itself prevents a second run.

Take a first response whose `userinfo.info` is "1,2,5" and a second one whose value is "1". Today the first response shows `llName`, `llSex` and `llMobile`. The second sets `llName` to visible again and never touches the other two, so the form still asks for sex and mobile although `infoType` now holds only "1". With the new lines, `llSex` and `llMobile` go to `View.GONE` on the second response, because neither "2" nor "5" is among its codes.

The opposite case exists in the same block. An empty `info` hides `llInfoPurpose`, and no later response with codes brings it back. An empty `info` also leaves `infoType` untouched, so the activity keeps the codes of the previous response. If the submit step validates against `infoType`, which is likely, it can demand fields that the user no longer sees. I therefore want `infoType` to become an empty list in that case.

The root cause is that visibility is written inside the branches that fill in the text. The remedy is to compute each condition once, write the row's visibility from it unconditionally, and keep the branch only for the content. A small file-private extension on `View`, which maps a Boolean to `VISIBLE` or `GONE`, keeps each section to one readable line. It also makes it hard to forget the hiding half when another section is introduced.

I considered hiding everything at the start of the fill-in and leaving the existing branches alone. That takes fewer changes, but it puts a second list of views at the top that must be kept in step with the branches below. It also turns an exception halfway through into a worse result, because sections that were not reached yet would be blank instead of showing their previous state. Setting each row next to its own condition avoids both problems.

For the input rows, the loop with a `when` can become seven membership checks against the split codes. The matching stays exact: "1" shows the name row, while " 2" or "8" matches nothing, as before. Repeated codes make no difference either. I use a local list for these checks and assign the same list to `infoType`, so the rows and the activity field cannot disagree.

The team row has two reasons to be visible: a non-empty `group.name`, or a `gid` of "-100". The visibility must be the combination of both, while the text still gives the group name priority. If neither applies, the row goes away. I leave `teamName` alone in that case, since other parts of the activity may also set it, and clearing it would go beyond what the form displays. The target is simpler: its row follows `targetname`, and the text can be assigned every time, because a null or empty value only lands in a hidden row.

The address section has an extra leftover inside it. When `isAllVirtual` is 0 but `addressId` is empty, `tvAddressDesc` changes to "请选择收货地址" while `tvAddressName` keeps whatever it had. If the earlier response carried an address, the prompt to choose one appears beneath the old recipient's name and masked number. The name line has to be emptied in that branch. The one thing to check is whether the layout gives `tvAddressName` a default text of its own, since that would now be cleared too.

The reward section needs the same treatment, with one nesting detail. The health coin row is set only inside the branch for a non-empty package, so a response without a package leaves it as it was. Suppose the first response has a package and `isfree` "2", and the second has an empty package. Today `llPrice`, `tvGoodsHint`, `llSouvenir` and `healthCoinRl` all remain visible with the first response's price and coins. With the new conditions all four are hidden, because the coin row requires both the package and `isfree` "2".

The souvenir list can also go stale while its section is rightly visible. If a new response has a package but a null or empty `goods`, the `RecyclerView` keeps the adapter from the previous response and lists gifts that no longer belong to the package. Setting the adapter to null in that case empties the list. When goods are present, a fresh adapter is still created and filled as today.

The share checkbox already handles both 0 and 1, but any other `isShare` value leaves it in its previous state, which is the same defect again. I collapse it to a single condition: `isShare` is 1 and `status` is not "success". The result for 0 and for 1 is what it is now, with the box hidden and unchecked under "success". Values other than 0 and 1 now hide and uncheck it, which is a deliberate difference. For "success" the box also no longer passes through a checked state first, so a listener on it would not see that brief change.

Some behaviour I keep on purpose. A null result still skips the whole fill-in, because there is no response to describe, and the previous form is more useful than an empty one. An exception partway through still ends in the toast and leaves the remaining sections as they were. The comment at the top of the file explains visibility in terms of layout defaults, which will no longer be true for these sections, so it has to describe the new rule.

A test should fill the same activity twice with different responses, because a single fill-in cannot expose the fault. The useful pairs are "1,2,5" then "1", codes then an empty `info` (also checking that `infoType` is empty) and back to codes, a named team then no team with `gid` both equal to and different from "-100", a real address then an empty `addressId`, and a package with goods and coins then an empty package. One more pair should keep the package but drop the goods. For sharing, `isShare` values 0, 1 and 2 are worth pinning, with 1 tried both with and without the "success" status.

@@ -2,8 +2,9 @@
  * Fills in the sign-up form screen from one network request. It sends the given parameters, keeps
  * the response in responseData, and then shows, hides and fills each form section from that
  * response. The activity's gid and status fields, and two values in shared preferences, also
- * change what is shown. The code sets visibility mainly to VISIBLE, and sets GONE only in some
- * branches, so a row's starting visibility depends on the layout defaults.
+ * change what is shown. Each section is set to either VISIBLE or GONE from the latest response,
+ * so a repeated call leaves no row behind from an earlier one. A null result changes nothing on
+ * the screen.
  */
 package com.lorrero.dascom.module_compete.sport_entries.activity
 
@@ -32,48 +33,31 @@
             // they are.
             responseData = (RequestNetwork.signupSportInfo(map) as BaseResult<*>).data as SportInfoFormResponse?
             responseData?.let { data ->
-                //userinfo.info 为逗号分隔的需填写信息项编号，逐项显示对应的输入行
-                if (!TextUtils.isEmpty(data.userinfo.info)) {
-                    // infoType is kept on the activity. Each code is matched exactly, with no
-                    // trimming, so a code such as " 2" or "8" shows nothing.
-                    infoType = data.userinfo.info.split(",")
-                    for (info in infoType) {
-                        when(info){
-                            "1" ->{
-                                binding.llName.visibility = View.VISIBLE
-                            }
-                            "2" ->{
-                                binding.llSex.visibility = View.VISIBLE
-                            }
-                            "3" ->{
-                                binding.llBirthday.visibility = View.VISIBLE
-                            }
-                            "4" ->{
-                                binding.llIdCard.visibility = View.VISIBLE
-                            }
-                            "5" ->{
-                                binding.llMobile.visibility = View.VISIBLE
-                            }
-                            "6" ->{
-                                binding.llRegion.visibility = View.VISIBLE
-                            }
-                            "7" ->{
-                                binding.llAddressDesc.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }else{
-                    // With no info codes, the whole info and purpose block is hidden, but
-                    // tvPurpose is still set on the next line.
-                    binding.llInfoPurpose.visibility = View.GONE
-                }
+                //userinfo.info 为逗号分隔的需填写信息项编号，逐项显示或隐藏对应的输入行
+                val hasInfo = !TextUtils.isEmpty(data.userinfo.info)
+                // Each code is matched exactly, with no trimming, so a code such as " 2" or "8"
+                // shows nothing.
+                val infoCodes: List<String> = if (hasInfo) data.userinfo.info.split(",") else emptyList()
+                // infoType is kept on the activity, so it is emptied too when there are no codes.
+                infoType = infoCodes
+                // With no info codes, the whole info and purpose block is hidden, but tvPurpose is
+                // still set below.
+                binding.llInfoPurpose.showWhen(hasInfo)
+                binding.llName.showWhen("1" in infoCodes)
+                binding.llSex.showWhen("2" in infoCodes)
+                binding.llBirthday.showWhen("3" in infoCodes)
+                binding.llIdCard.showWhen("4" in infoCodes)
+                binding.llMobile.showWhen("5" in infoCodes)
+                binding.llRegion.showWhen("6" in infoCodes)
+                binding.llAddressDesc.showWhen("7" in infoCodes)
                 binding.tvPurpose.text = data.userinfo.purpose  //目的
-                if (!TextUtils.isEmpty(data.targetname)) {
-                    binding.llTarget.visibility = View.VISIBLE
-                    binding.tvTarget.text = data.targetname
-                }
-                if (!TextUtils.isEmpty(data.group.name)) {
-                    binding.llMyTeam.visibility = View.VISIBLE
+                binding.llTarget.showWhen(!TextUtils.isEmpty(data.targetname))
+                binding.tvTarget.text = data.targetname
+                val hasTeam = !TextUtils.isEmpty(data.group.name)
+                // The row is also shown for gid "-100", with a text saying that no team is chosen.
+                val noTeamChosen = gid == "-100"
+                binding.llMyTeam.showWhen(hasTeam || noTeamChosen)
+                if (hasTeam) {
                     teamName = data.group.name
                     //isexam 为 1 时表示申请中
                     var teamStatus = ""
@@ -95,14 +79,14 @@
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                     binding.tvMyTeam.text = teamSb
-                }else if (gid == "-100"){
-                    binding.llMyTeam.visibility = View.VISIBLE
+                }else if (noTeamChosen){
                     binding.tvMyTeam.text = "未选择分队"
                 }
                 //如果有全部虚拟礼包 那么地址就不显示
                 //是否全部为虚拟礼品【0为否1为是】
-                if (data.isAllVirtual == 0){
-                    binding.llAddress.visibility = View.VISIBLE
+                val needsAddress = data.isAllVirtual == 0
+                binding.llAddress.showWhen(needsAddress)
+                if (needsAddress){
                     val address = data.address
                     if (!TextUtils.isEmpty(address.addressId)) {
                         // The line is the name, then " +", the prefix and the phone number masked
@@ -114,16 +98,21 @@
                         addressDesc.append(address.province).append(" ").append(address.city).append(address.addressContent)
                         binding.tvAddressDesc.text = addressDesc.toString()
                     } else {
+                        // Clears the name and phone of an address from an earlier response.
+                        binding.tvAddressName.text = ""
                         binding.tvAddressDesc.text = "请选择收货地址"
                     }
                 }
                 val reward = data.reward
                 // A non-empty package is the only case that shows the price, hint and souvenir
-                // rows. The health coin row is also set only inside this branch.
-                if (!TextUtils.isEmpty(reward.`package`)) {
-                    binding.llPrice.visibility = View.VISIBLE
-                    binding.tvGoodsHint.visibility = View.VISIBLE
-                    binding.llSouvenir.visibility = View.VISIBLE
+                // rows. The health coin row needs the package and isfree "2" together.
+                val hasPackage = !TextUtils.isEmpty(reward.`package`)
+                val usesHealthCoin = hasPackage && reward.isfree == "2"
+                binding.llPrice.showWhen(hasPackage)
+                binding.tvGoodsHint.showWhen(hasPackage)
+                binding.llSouvenir.showWhen(hasPackage)
+                binding.healthCoinRl.showWhen(usesHealthCoin)
+                if (hasPackage) {
                     binding.tvMoneyNum.text = reward.price //报名费
                     binding.tvSouvenir.text = reward.`package` //礼包
                     val goodsList = reward.goods
@@ -134,15 +123,15 @@
                         val adapter = SportInfoSouvenirAdapter()
                         binding.rvSouvenir.adapter = adapter
                         adapter.addData(goodsList)
+                    }else{
+                        // Without goods, the list of an earlier response must not stay.
+                        binding.rvSouvenir.adapter = null
                     }
-                    if (reward.isfree == "2"){
-                        binding.healthCoinRl.visibility = View.VISIBLE
+                    if (usesHealthCoin){
                         // The balance text puts coinnum into the health_coin_balance format
                         // string, while the consumption text shows coinprice as it is.
                         binding.consumptionCoinNum.text = reward.coinprice.toString()
                         binding.healthCoinBalance.text = String.format(resources.getString(R.string.health_coin_balance),reward.coinnum.toString())
-                    }else{
-                        binding.healthCoinRl.visibility = View.GONE
                     }
                 }
                 //自定义时间 type=2
@@ -168,26 +157,12 @@
                         binding.llStartTime.visibility = View.GONE
                     }
                 }
-                //isShare 为 1 时显示分享勾选，为 0 时隐藏
-                if (data.isShare == 1){
-                    //勾选分享信息
-                    binding.checkboxShare.visibility = View.VISIBLE
-                    // The share box starts checked, but a "success" status then hides and unchecks
-                    // it.
-                    binding.checkboxShare.isChecked = true
-                    //状态为成功时 分享信息隐藏掉
-                    if (!TextUtils.isEmpty(status) && status == "success"){
-                        binding.checkboxShare.visibility = View.GONE
-                        binding.checkboxShare.isChecked = false
-                    }else{
-                        binding.checkboxShare.visibility = View.VISIBLE
-                    }
-                }else if (data.isShare == 0){
-                    //隐藏分享信息
-                    binding.checkboxShare.visibility = View.GONE
-                    // Any isShare value other than 0 or 1 leaves the checkbox unchanged.
-                    binding.checkboxShare.isChecked = false
-                }
+                //isShare 为 1 时显示并勾选分享信息，其他值时隐藏；状态为成功时也隐藏
+                val showShare = data.isShare == 1 && status != "success"
+                binding.checkboxShare.showWhen(showShare)
+                // The share box starts checked when it is shown, and a hidden box is never left
+                // checked.
+                binding.checkboxShare.isChecked = showShare
             }
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so it is rethrown here before the
@@ -198,3 +173,8 @@
             ToastUtils.showToastBlackBg(e.message)
         }
 }
+
+// Sets the visibility in both directions, so a view never keeps the state of an earlier response.
+private fun View.showWhen(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
